The free item cache spells out the same backend exchange several times. Insert, update and delete each build the FIDPUT messages, send them and turn a nonzero return code into an exception. Loading writes its FIDQRY request twice, and checks for errors only after the paging loop. A change to how such a call is made or checked has to be repeated in every copy, and one is easily missed. Each exchange should be stated once, with loading readable from top to bottom. Messages sent, results, exceptions and cache contents must stay as they are for callers.

The three writing methods of this cache are nearly the same method. Insert, update and delete each create a put request and a put response, copy the key into row 0, call anfragen3 with "FIDPUT", and throw a RuntimeException carrying the connection's message when the code is not 0. Insert and update also copy the data part into the request and take the answer back into data.data. What really differs is the function code, IWRT, IUPD or IDEL, and what is handed to the superclass afterwards.

Those differences are the interesting part, and today they are buried. Insert gives the superclass a clone, while update gives it the caller's own object. That looks like a detail someone could flatten by accident while editing two long blocks that otherwise match. With the shared part out of the way, each method comes down to its function code and its cache step, and the contrast is plain.

Loading has a smaller form of the same problem. The FIDQRY request stands once before the loop and once at its end, because the loop condition needs a return code before the first pass. The reaction to that code is then split: the condition leaves the loop on anything nonzero, and a check after the loop sorts 95 from real errors. To learn what happens on 95 I have to read the condition, the break and the trailing check together.

For the writes I want two private helpers and not one. The lower one takes a function code and a filled request, creates the response, sends, checks the code and returns the response. The upper one fills the request from a DtaFreeItem, calls the lower one and copies the answered data back. Insert and update use the upper one; delete has only a key, so it fills its own request and goes straight to the lower one.

A single helper taking both a key and an optional item would also work, but delete would have to pass null for the item and the helper would branch on it. That swaps visible repetition for a hidden case distinction. Two layers need no such branch, and delete still plainly sends only the key.

I leave the query path out of the put helper. It has its own message types and accepts 95 as a normal end, whereas every nonzero code is a failure for the writes. A common send method would need a parameter for tolerated codes, and a write could then inherit the tolerance by mistake. The query needs only one call site once the loop is turned around, so a helper there would gain nothing.

The turned loop sends first, returns on 95, throws on any other nonzero code, loads the rows, and returns if the page is short. Only a full page reaches the token copy and the next pass. An empty page needs no test of its own: the row loop runs zero times and a count of 0 is below zeile.length. This relies on zeile having at least one slot, which a page buffer probably always has; a buffer of length zero would stop today and would not stop afterwards.

Take a buffer of 10 rows and answers of 10 and then 3. The present code sends the first request, loads 10 rows, copies the token, sends again, loads 3 rows and breaks because 3 is less than 10. The new loop makes the same two requests, loads the same 13 rows and returns at the same comparison. If the second answer is code 95 instead, the present loop condition fails and the trailing check lets 95 pass; the new loop returns right after that second request. Both leave 10 rows loaded and raise nothing.

For a write, take an update that the backend answers with 12. Today the method throws before data.data is changed and before super.update runs. Afterwards the lower helper throws the same RuntimeException with the same message text, so the upper helper never reaches the copy and update never reaches its superclass call. With 0, the answer goes into data.data and the same object is handed on, as now. An insert answered with 0 still clones after the answer has been copied, so the clone holds the backend's values.

One order does move: the response object is created after the request has been filled, not before. Both are fresh local objects from MessageFactory, so I expect no effect. The request still holds the same key and data when anfragen3 is called, and the response is still new for every write.

Nothing outside this class should need to follow. FidMethods obtains the cache from a manager by class, and Application derives a cache name from the class's simple name, so the class name has to stay, as do the public method signatures. The helpers are private and add nothing for callers to learn. The comments move along with the logic: the remark about taking only the data part belongs with the shared copy, and the one about the clone stays at insert.

A test with a stubbed connection should pin down the paging first: a full page followed by a short one, a full page followed by an empty one, 95 at once, 95 after a full page, and another nonzero code on the second page, which must throw after the first page's rows are loaded. For the writes it should check the function code sent, that a failure leaves the passed item and the cache untouched, and that insert stores a different object while update passes on the caller's. These cases describe present behaviour, so they should hold before and after.

@@ -97,71 +97,72 @@
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryFreeItemReq);
         B3MessageQryResponse res = MessageFactory.newQryResp(MessageFactory.qryFreeItemResp);
         req.sKey.copyFrom(parentKey);
-        // Each page's rows are loaded one by one. A full page (count equal to zeile.length)
-        // triggers another request with the copied token, and 95 ends the loop without an error.
-        int rc2 = getConnection().anfragen3("FIDQRY", "IQRE", req, res);
-        while (rc2 == 0 && res.count.getContent()!=0) {
+        // Each page's rows are loaded one by one. A short or empty page is the last one, a full
+        // page (count equal to zeile.length) triggers another request with the copied token.
+        while (true) {
+            int rc2 = getConnection().anfragen3("FIDQRY", "IQRE", req, res);
+            // 95 ends the loading without an error.
+            if (rc2 == 95) {
+                return;
+            }
+            if (rc2 != 0) {
+                throw new RuntimeException(getConnection().getMessage());
+            }
             for (int i=0;i<res.count.getContent();i++) {
                 DtaFreeItem tmp = new DtaFreeItem();
                 tmp.copyFrom(res.getZeile(i));
                 loadIntoCache(tmp);
             }
             if (res.count.getContent()<res.zeile.length) {
-                break;
+                return;
             }
             req.token.copyFrom(res.token);
-            rc2 = getConnection().anfragen3("FIDQRY", "IQRE", req, res);
-        }
-        if (rc2 != 0 && rc2!=95) {
-            throw new RuntimeException(getConnection().getMessage());
         }
     }
 
     @Override
     public DtaFreeItem insert(DtaFreeItem data) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putFreeItemReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putFreeItemResp);
-        req.getPKeyZeile(0).copyFrom(data.pKey);
-        req.getDataZeile(0).copyFrom(data.data);
-        int rc2 = getConnection().anfragen3("FIDPUT", "IWRT", req, resp);
-        if (rc2 != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        } else {
-            // Only the data part takes the backend's answer, and the cache receives a clone rather
-            // than the caller's object.
-            data.data.copyFrom(resp.data);
-            return super.insert((DtaFreeItem)data.clone());
-        }
+        writeFreeItem("IWRT", data);
+        // The cache receives a clone rather than the caller's object.
+        return super.insert((DtaFreeItem)data.clone());
     }
 
     @Override
     public DtaFreeItem update(DtaFreeItem data) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putFreeItemReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putFreeItemResp);
-        req.getPKeyZeile(0).copyFrom(data.pKey);
-        req.getDataZeile(0).copyFrom(data.data);
-        // Any nonzero code throws before the cache is touched. On success the caller's object
-        // itself goes to super.update.
-        int rc2 = getConnection().anfragen3("FIDPUT", "IUPD", req, resp);
-        if (rc2 != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        } else {
-            data.data.copyFrom(resp.data);
-            return super.update(data);
-        }
+        writeFreeItem("IUPD", data);
+        // Unlike insert, the caller's object itself goes to super.update.
+        return super.update(data);
     }
 
     @Override
     public DtaFreeItem delete(DtaFreeItemPKey key) {
         B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putFreeItemReq);
+        req.getPKeyZeile(0).copyFrom(key);
+        // Only the key is sent with IDEL.
+        sendFreeItemPut("IDEL", req);
+        return super.delete(key);
+    }
+
+    /**
+     * Sends key and data of the item. Only the data part takes the backend's answer.
+     */
+    private void writeFreeItem(String function, DtaFreeItem data) {
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putFreeItemReq);
+        req.getPKeyZeile(0).copyFrom(data.pKey);
+        req.getDataZeile(0).copyFrom(data.data);
+        B3MessagePutResponse resp = sendFreeItemPut(function, req);
+        data.data.copyFrom(resp.data);
+    }
+
+    /**
+     * Sends a FIDPUT message. Any nonzero code throws, so callers touch the cache only on success.
+     */
+    private B3MessagePutResponse sendFreeItemPut(String function, B3MessagePutRequest req) {
         B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putFreeItemResp);
-        req.getPKeyZeile(0).copyFrom(key);
-        // Only the key is sent with IDEL, and the cache entry is removed only when the backend
-        // returns 0.
-        int rc2 = getConnection().anfragen3("FIDPUT", "IDEL", req, resp);
+        int rc2 = getConnection().anfragen3("FIDPUT", function, req, resp);
         if (rc2 != 0) {
             throw new RuntimeException(getConnection().getMessage());
         }
-        return super.delete(key);
+        return resp;
     }
 }
